The enterprise-node drive test ticks two drives and only counts the UpgradeMicrocode requests. Two identical requests aimed at one drive would also give a count of 2, so it cannot tell "each ticked drive updated" from "one drive updated twice". Nothing covers a single tick either, where exactly one request should go out. Both cases are wanted so that per-drive dispatch from the enterprise node is pinned down.

Today driveImageIsSentToTwoDrivesTickedOnTheEnterpriseNode goes through updateOnTheEnterpriseNode with the indexes 6 and 7. It then checks only that redfish.requests(".UpgradeMicrocode") has size 2, with the whole request list as the failure message. The count is the only thing asserted. Suppose the wizard built its per-device requests from the first ticked row twice, or repeated one request. The list would still hold two entries and the test would pass. There is also no case with fewer ticks than that. A bug that sent the image to every drive row of the host, or always to a fixed pair, would go unnoticed as long as two requests came out.

I want to sharpen the two-tick case and add a one-tick case. For the first, I assert that the two recorded UpgradeMicrocode entries are not equal. The drive test on the host node checks get(0) for a "chunkSize" fragment, so these entries carry the request text and not just a path. Two different drives should probably therefore give two different strings. A comparison of the whole entries says "two distinct targets" without my having to know where the drive identity sits in the request, whether in the path or the body. Matching a specific drive id would tie the test to a request layout I would still have to check.

For the second case, a new test reuses updateOnTheEnterpriseNode with the same "Disk Drive" type, CcodeHardDrive rows and "drive.lod" file, but ticks only index 6. Index 6 is known to exist because the two-tick test already uses 6 and 7. The expected count is exactly 1. With the present code, ticking 6 and 7 is checked only for size 2, and ticking only 6 is never exercised. With the new lines, ticking 6 and 7 must give size 2 and two differing entries. Ticking only 6 must give size 1, with the request list again shown on failure. I considered also checking that row 7 stays unselected after the run. That would need a getter on DeviceList that this test does not use anywhere, so I leave it out and let the request count speak.

The new assertion needs assertNotEquals, so that static import joins the other Assertions imports. No helper changes. updateOnTheEnterpriseNode already accepts any number of indexes and returns the rows. Both tests close their LiveRedfishHost through try-with-resources, as the neighbouring tests do.

Nothing existing is loosened. The size-2 check stays as it is, and the new inequality check only adds to it. I fetch the request list twice, as the chunkSize test does, so the style matches.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -151,6 +152,23 @@
 
 			// One UpgradeMicrocode request per ticked drive, so 2.
 			assertEquals(2, redfish.requests(".UpgradeMicrocode").size(), redfish.requests.toString());
+			// The two requests differ, so each ticked drive got its own request and not one drive
+			// both of them.
+			assertNotEquals(redfish.requests(".UpgradeMicrocode").get(0), redfish.requests(".UpgradeMicrocode").get(1),
+					redfish.requests.toString());
+		}
+	}
+
+	@Test
+	void driveImageIsSentOnlyToTheDriveTickedOnTheEnterpriseNode() throws Exception {
+		final SimulatedGui gui = SimulatedGui.start();
+		try (LiveRedfishHost redfish = new LiveRedfishHost()) {
+			// Only row 6 of the host's Disk Drive rows, counted in tree order, is ticked; the other
+			// drives of the host are left alone.
+			updateOnTheEnterpriseNode(gui, redfish.addTo(gui), "Disk Drive", CcodeHardDrive.class, "drive.lod", 6);
+
+			// One ticked drive, so exactly one UpgradeMicrocode request.
+			assertEquals(1, redfish.requests(".UpgradeMicrocode").size(), redfish.requests.toString());
 		}
 	}
 
